When loading carrier types, loading BSTs or sending a step update through the task API fails, the caller can end up with an error that has no text. A server error without a readable body gives a null message, as does an exception that carries none, and a blank message is passed on as it is. The technician then cannot tell a rejected request from a lost connection. Every failure of these three calls should carry a readable text: the message that came with it if there is one, otherwise the HTTP status, or a short wording that separates network trouble from anything unexpected. Existing messages must stay unchanged.

The three calls share one shape. Each matches on the NetworkResponse and, in the failure branches, forwards whatever message it finds: response.body?.message for a ServerError, response.error.message for an UnknownError or a NetworkError. The two flows put it in Resource.Error and updateTask puts it in an Exception inside Result.failure. Nothing checks that there is a message at all, and the comments in the carrier flow and in updateTask openly say it can be null.

The cause is that these branches drop what they still know. A ServerError has an HTTP status even when its body does not parse, and the branch taken already tells a connection problem from something unexpected. Both facts disappear once only a null string goes out. Whoever displays the result probably shows nothing or one catch-all sentence, and a technician in the field needs to know whether to retry or to report a problem.

Take a 502 from a proxy with an HTML page as body. If the body fails to parse, response.body is null, so the carrier flow emits Loading and then an Error with a null message. With the fallback in place it emits Loading and then an Error reading "Error code: 502". A 422 whose body says "Step already closed" gives exactly that text before and after, because a message with content always wins.

For the other branches, a NetworkError wrapping a SocketTimeoutException built without a message makes updateTask return a failure whose exception has a null message today; it becomes "Network error". An UnknownError around an IllegalStateException with no message becomes "Unexpected error". An exception with a message of its own, say "timeout", still passes through untouched.

I treat blank the same as missing, since a server that answers with an empty message field leaves the user just as uninformed as one that sends none. That is a small widening beyond null, but stopping at null would leave the same empty error through another door. I test with isNullOrBlank and return the original string otherwise, so a real message is neither trimmed nor reworded.

The simplest alternative is an elvis operator in each of the nine branches, but that repeats the fallback wording three times over and misses blanks. Folding the whole match into one shared wrapper is also tempting, yet the flows emit a Resource while updateTask returns a Result, so it would mean reshaping success handling that works. Using the exception's class name as fallback would say more to a developer than to a technician, and class names may be shortened in a release build. Two small private functions that only choose the text keep every branch where it is. The one for server errors takes a nullable status and falls back to "Server error", so "Error code: null" can never be shown.

What callers notice is limited to the text. The order of emissions, the Resource and Result types, and the success values do not change, including the carrier flow's null data when the response has no list. One thing still has to be checked: a screen that substitutes its own default when the message is null will now get the new text instead. That is the intent here, but a translated default could lose its place. The two comments that describe null messages have to be rewritten, because they would otherwise be false.

A test already builds the repository directly with a client of its choosing, so the cases are easy to set up. They should pin a server error with no usable body to the status text, a server error with a blank message to the same, and a server error with a real message to that exact message. An IOException without a message should give the network wording, both through a flow and through updateTask, as the two paths wrap the text differently. One exception with a message should be checked too, so that the fallback never hides it.

@@ -131,16 +131,17 @@
             }
 
             is NetworkResponse.ServerError -> {
-                // A server error without a parsable body gives an Error with a null message.
-                emit(Resource.Error(response.body?.message))
+                // A server error without a parsable body, or with a blank message, is reported by
+                // its HTTP status instead.
+                emit(Resource.Error(serverErrorText(response.body?.message, response.code)))
             }
 
             is NetworkResponse.UnknownError -> {
-                emit(Resource.Error(response.error.message))
+                emit(Resource.Error(failureText(response.error.message, UNEXPECTED_ERROR)))
             }
 
             is NetworkResponse.NetworkError -> {
-                emit(Resource.Error(response.error.message))
+                emit(Resource.Error(failureText(response.error.message, NETWORK_ERROR)))
             }
         }
     }
@@ -156,38 +157,38 @@
             }
 
             is NetworkResponse.ServerError -> {
-                emit(Resource.Error(response.body?.message))
+                emit(Resource.Error(serverErrorText(response.body?.message, response.code)))
             }
 
             is NetworkResponse.UnknownError -> {
-                emit(Resource.Error(response.error.message))
+                emit(Resource.Error(failureText(response.error.message, UNEXPECTED_ERROR)))
             }
 
             is NetworkResponse.NetworkError -> {
-                emit(Resource.Error(response.error.message))
+                emit(Resource.Error(failureText(response.error.message, NETWORK_ERROR)))
             }
         }
     }
 
     // Update Task
     override suspend fun updateTask(body: MultipartBody, taskId: Long): Result<Unit> {
-        // Turns the four response cases into a Result; the success body is ignored, and failure
-        // messages can be null in the same way as in the flows above.
+        // Turns the four response cases into a Result; the success body is ignored, and a failure
+        // without a message of its own gets the same fallback text as in the flows above.
         return when (val response = taskApi.updateTaskStep(taskId, body)) {
             is NetworkResponse.Success -> {
                 Result.success(Unit)
             }
 
             is NetworkResponse.ServerError -> {
-                Result.failure(Exception(response.body?.message))
+                Result.failure(Exception(serverErrorText(response.body?.message, response.code)))
             }
 
             is NetworkResponse.UnknownError -> {
-                Result.failure(Exception(response.error.message))
+                Result.failure(Exception(failureText(response.error.message, UNEXPECTED_ERROR)))
             }
 
             is NetworkResponse.NetworkError -> {
-                Result.failure(Exception(response.error.message))
+                Result.failure(Exception(failureText(response.error.message, NETWORK_ERROR)))
             }
         }
     }
@@ -388,5 +389,19 @@
         )
     }
 
+    // The message that came with a failed task API call, unchanged, or the fallback when that
+    // message is missing or blank.
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    // For example, a 502 reply without a usable message yields "Error code: 502".
+    private fun serverErrorText(message: String?, code: Int?): String =
+        failureText(message, if (code == null) "Server error" else "Error code: $code")
+
+    private companion object {
+        const val NETWORK_ERROR = "Network error"
+        const val UNEXPECTED_ERROR = "Unexpected error"
+    }
+
 
 }
